The drawer layout can only carry a shadow for the start drawer. Its only shadow field is applied with the START gravity, so a screen that adds an end drawer has no way to give it a shadow through this class. It would have to call DrawerLayout directly, and the next shadow refresh would not restore it. Assigning the start shadow also does nothing until a separate refresh call follows, which is easy to forget. The layout should keep an end-drawer shadow next to the start one and reapply both on refresh. Each shadow should also be settable in one step that takes effect at once. Existing start-shadow code must behave exactly as it does today.

Today `ContentView` holds one shadow, `shadowDrawable`, and `refreshShadow` passes it to `setDrawerShadow` with `GravityCompat.START`. `resolveShadows` simply delegates to `refreshShadow`. Nothing in the class knows about the end drawer. That is odd, because `findDrawer` already resolves START and END against the layout direction, so the class clearly expects drawers on either side. The shadow side never caught up.

There is a second awkwardness, and the comment in `refreshShadow` admits it. Assigning `shadowDrawable` does not reach `DrawerLayout`, so every assignment must be followed by a refresh call. The data bindings set the field and then have to remember that call. An end shadow handled the same way would double the chances of forgetting it.

I add a public `endShadowDrawable` field next to `shadowDrawable` and have `refreshShadow` apply it with `GravityCompat.END`. I also add two setters, `setStartShadow` and `setEndShadow`. Each stores the drawable in its field and calls `setDrawerShadow` for its gravity right away. The fields stay public and keep their names, because the bindings and a subclass probably touch them. The start field keeps working exactly as before. `refreshShadow` still calls `setDrawerShadow(shadowDrawable, GravityCompat.START)` first and unconditionally, so a null start shadow still clears the start shadow as it does now.

The real decision is what `refreshShadow` does with a null `endShadowDrawable`. If it always passed the end value through, every existing caller of `refreshShadow` would start clearing the END shadow, because none of them sets the new field. That would wipe anything some other code set with `setDrawerShadow(..., GravityCompat.END)` on this view. So `refreshShadow` skips the end call when the field is null, which leaves END exactly as `DrawerLayout` holds it. Clearing still has to be possible, so `setEndShadow(null)` passes null straight to `setDrawerShadow` and clears it. The javadoc on the field and on `setEndShadow` spells out this asymmetry so nobody is surprised.

I considered an alternative: a single setter taking a drawable and a gravity, storing shadows in a small map keyed by gravity. That would mirror `setDrawerShadow`, but the class only deals in START for shadows, and callers assign a single typed field. Two named fields and two named setters fit that style. They also avoid raw gravity ints like the 8388611 one caller already passes to `findDrawer`.

On API 21 and above, `suppressShadow` and `shadowFromElevation` are true. `DrawerLayout` then probably ignores `setDrawerShadow` entirely, because the shadow comes from elevation. The new calls inherit that. On those versions they store the field and do nothing visible, just as the start shadow does today. The bindings guard their shadow setup with `!ContentView.shadowFromElevation` or `!ContentView.suppressShadow`, and an end-shadow setup in those bindings would use the same guard. Nothing in this class needs a version check of its own.

Two examples on a pre-21 device. Suppose a binding assigns `shadowDrawable = d` and calls `refreshShadow`. Under the present lines, START gets `d` and END is untouched. Under the new lines, `endShadowDrawable` is still null, so START gets `d` and END is untouched, the same result. Now suppose it also assigns `endShadowDrawable = e` before `refreshShadow`. Today there is no such field, and `e` could only reach `DrawerLayout` through a direct call that the next refresh would not repeat. With the change, START gets `d` and END gets `e` on every refresh, including through `resolveShadows`.

Apart from the new members and the end-shadow call in `refreshShadow`, only comments change. The file header says the class reapplies `shadowDrawable` to the start drawer. The class javadoc says the bindings set the start drawer's shadow through `shadowDrawable`. The comment in `refreshShadow` says that assigning `shadowDrawable` alone does nothing. Each of these becomes incomplete once an end shadow and setters exist, so I extend them to mention the end drawer and the one-step setters. The listener relay, `findDrawer` and `gravityToString` are unrelated and stay as they are.

A test should pin down four things on a pre-21 configuration. The first is that `refreshShadow` with only `shadowDrawable` set leaves a previously set END shadow in place. The second is that `refreshShadow` with `endShadowDrawable` set applies it to END. The third is that `setEndShadow(null)` clears the END shadow and nulls the field. The fourth is that `setStartShadow` both updates `shadowDrawable` and takes effect without a separate refresh. Since `DrawerLayout` keeps its shadows private, a test would probably spy on `setDrawerShadow` or check the resulting drawn state rather than read fields. A subclass test can use `WorkaroundDrawerLayout`, which extends this class, to confirm that the setters are inherited unchanged.

@@ -2,8 +2,8 @@
  * DrawerLayout subclass that registers one listener of its own at construction. That listener
  * relays each drawer callback to whatever listeners sit in drawerListeners at that moment, so
  * callers can change the list without touching DrawerLayout's own registry. It also reapplies
- * shadowDrawable to the start drawer on request and finds a drawer child by its horizontal
- * gravity.
+ * shadowDrawable to the start drawer and endShadowDrawable to the end drawer on request, and
+ * finds a drawer child by its horizontal gravity.
  */
 package drawer;
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's drawer layout. The data bindings add their drawer listeners to drawerListeners and set
- * the start drawer's shadow through shadowDrawable.
+ * the start drawer's shadow through shadowDrawable. The end drawer's shadow goes through
+ * endShadowDrawable. setStartShadow and setEndShadow assign either one and apply it at once.
  */
 public class ContentView extends DrawerLayout {
     /** From API 21 the drawer casts its shadow from its elevation and a shadow drawable is not used. */
@@ -35,6 +36,11 @@
      */
     public ArrayList drawerListeners;
     public Drawable shadowDrawable;
+    /**
+     * The shadow for the end drawer. While null, refreshShadow leaves the end shadow as
+     * DrawerLayout holds it; setEndShadow(null) clears it.
+     */
+    public Drawable endShadowDrawable;
     /** The last window insets and whether they have a top edge to draw behind. */
     public view.InsetsCompat insets;
     /**
@@ -91,13 +97,33 @@
     }
 
     public void refreshShadow() {
-        // Assigning shadowDrawable alone does not reach DrawerLayout; this call must follow each
-        // change.
+        // Assigning shadowDrawable or endShadowDrawable alone does not reach DrawerLayout; this
+        // call must follow each change, unless setStartShadow or setEndShadow made it.
         setDrawerShadow(shadowDrawable, GravityCompat.START);
+        // A null end shadow is skipped, so callers that never set one keep whatever DrawerLayout
+        // already holds for END.
+        if (endShadowDrawable != null) {
+            setDrawerShadow(endShadowDrawable, GravityCompat.END);
+        }
     }
 
     public void resolveShadows() {
         refreshShadow();
+    }
+
+    /** Stores the start drawer's shadow in shadowDrawable and passes it to DrawerLayout at once. */
+    public void setStartShadow(Drawable drawable) {
+        shadowDrawable = drawable;
+        setDrawerShadow(drawable, GravityCompat.START);
+    }
+
+    /**
+     * Stores the end drawer's shadow in endShadowDrawable and passes it to DrawerLayout at once.
+     * Null clears the end shadow, unlike refreshShadow, which skips a null end shadow.
+     */
+    public void setEndShadow(Drawable drawable) {
+        endShadowDrawable = drawable;
+        setDrawerShadow(drawable, GravityCompat.END);
     }
 
     /** The drawer child laid out at the given gravity, or null. */
